The example host can only drain work that is due right now. When the SDK schedules something on the main thread with a delay, such as a timeout, a retry or a deferred callback, the script has no way to let that time pass, so the work never runs and its answers never print. Calls scripts need a line that moves the main thread's clock forward by a given number of milliseconds.

Today play() reads each line, splits it on the pipe and always treats the first field as a class name under com.caltanix.sdk. After each line it calls shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper mode, idle() runs only the messages that are due at the current clock time. Anything the SDK posts with a delay stays queued, and no line in the script can advance the clock. A flow that ends in a delayed post, like a timeout firing a failure callback, therefore prints nothing, and nothing in the output says the work is still waiting.

The fix is a line that the host handles itself. My first thought was a plain word like wait as the first field, but the first field is otherwise a class name, and a plain word could in principle be a class name. A leading @ can never be part of a Java class name, so @wait|millis cannot collide with a real SDK class. That also fits the file's existing style of reserving a character, as # is reserved for comments. I could also have pointed a calls line at some helper class, but that would mean putting a test-only class into the SDK's package just to reach the looper. ShadowLooper already has idleFor(Duration), which advances the clock and runs every task that becomes due on the way, so the feature is mostly parsing plus that one call. This needs java.time.Duration imported. The class Javadoc should also describe the new line form, but the @ must not sit at the start of a Javadoc line, where it would read as a block tag, so I keep it inside {@code}.

Errors on this line should behave like errors on any other line: print with "! " and move on to the next line. A missing count, as in "@wait", throws ArrayIndexOutOfBoundsException on parts[1]. Text like "@wait|abc" throws NumberFormatException from Long.parseLong. I want a clear message for a negative count rather than relying on whatever the shadow does with a negative Duration, so I reject it with an IllegalArgumentException. After handling the line I continue, skipping both the class lookup and the trailing idle(). That is harmless, because idleFor has already run everything due by the new time.

Take "@wait|1500". Today it goes to Class.forName("com.caltanix.sdk.@wait") and prints "! java.lang.ClassNotFoundException: com.caltanix.sdk.@wait", and no delayed work runs. With the new handling, the line is echoed as "> @wait|1500", the clock moves forward 1500 ms, and any callback the SDK posted for up to 1500 ms ahead prints its "  name [args]" line right below it. "@wait|-5" prints "! java.lang.IllegalArgumentException: negative wait: -5". Every line not starting with "@wait" goes through exactly the same path as before.

A test script should pin down three things. A delayed callback must not appear after the line that schedules it. It must appear after a wait long enough to cover the delay. A wait shorter than the delay must leave it pending until a later wait covers the rest.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -31,6 +32,8 @@
  * made current, then each line of the calls file (system property "calls", default
  * example/calls.txt), Class|method|arg|arg..., is called as Unity's AndroidJavaClass calls it:
  * by name and argument count, a static method on the class, else the method of its getInstance().
+ * A line {@code @wait|millis} instead advances the main looper's clock by that many milliseconds,
+ * so work the SDK posted with a delay runs and its callbacks print under that line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -53,6 +56,20 @@
             // The -1 limit keeps trailing empty fields, so "Foo|bar|x|" passes two arguments: x
             // and an empty string.
             String[] parts = line.split("\\|", -1);
+            if (parts[0].equals("@wait")) {
+                // No class name can hold an @, so this line is the host's own: it moves the main
+                // looper's clock forward and runs every task that falls due on the way.
+                try {
+                    long millis = Long.parseLong(parts[1]);
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("negative wait: " + millis);
+                    }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                } catch (Exception e) {
+                    System.out.println("! " + e);
+                }
+                continue;
+            }
             try {
                 Object result = call(Class.forName("com.caltanix.sdk." + parts[0]), parts[1], Arrays.copyOfRange(parts, 2, parts.length));
                 if (result != VOID) {
